The clean-up tests can look at the log folder too early. They wait only until the number of files differs, so a run that deletes several logs may be checked while some are still to go. They also leave gaps. Nothing shows that a day kept after a failed upload is sent and deleted by the next clean-up, that today's log on its own is left alone, or that an uploaded body holds only the newest finished day. We want dependable checks and these cases covered, because a mistake here loses logs or sends the wrong ones.

The helper `clean` counts the files, starts the clean-up and then calls `LogFiles.awaitChange(dir, before)`. By its own comment that call returns once the count differs from `before`, or after about 5 s. So the first deletion ends the wait, whatever else the clean-up still has to do. The deleting probably happens on another thread, since there would be little reason to wait otherwise, and then the assertions race with it.

Take `clean(3)`. The folder starts with four files, so `before` is 4. As soon as one old log goes, the count is 3 and the helper returns. The test then expects exactly one name, today's. If the other two deletions have not landed yet, it sees two or three names and fails although the clean-up is right. The opposite error is possible with `clean(2)` and a failing server. Once day-2 is gone, two files remain and the check passes, even if a faulty clean-up were about to delete day-1 a moment later.

I want a second wait after the first one, which ends when the count has stopped moving. Five readings in a row, 50 ms apart, must all equal the one before; any difference sets the tally back to zero. For the four-file folder, suppose the first reading is 3 and the next is 1. The tally restarts there and the helper returns after five more readings of 1, roughly 300 ms in all. Where nothing is deleted, the extra cost is 250 ms on top of the full wait. A clean-up only takes files away, so the loop has to end.

The alternative that suggests itself is to pass in the expected names and poll until they match. It would cure the false failure but not the false pass: with the failing server, the expected pair is on disk the moment day-2 goes, so polling would stop there. It would be worse still where no file should go, because the expectation already holds before the clean-up has begun. Waiting for quiet knows nothing of the expected answer, so it suits every case. `awaitChange` has to stay in front of it, since a folder is also quiet before the work starts. Quiet for 250 ms is not proof that the work is over, but removing a few small local files should take far less.

The failed upload deserves a second half. The present test shows that day-1 stays beside today's file, yet the reason for keeping it is presumably that a later run can send it, and nothing checks that. After the failure I assert that the stub server has received nothing, restore the address and run the clean-up again on the same folder. It now holds day-1 and today. One upload should arrive, carrying day-1, and only today's file should remain. This needs a form of `clean` that takes an existing folder, because the present one always asks `LogFiles.folder` for its files. The form taking a number of days stays and passes its folder on.

Restoring the address in the middle of a test makes the origin of `server` matter. Today it is a field initialiser, so it is read when the test object is built, before `StubServer.start()` runs in `setUp`. If `start` is what sets the property, which still has to be checked, the first test in a process would save null. Reading it straight after `start` gives the address that uploads really use in either arrangement. The field can then no longer be final, and its comment has to say that the failing test itself puts the address back as well as `tearDown`.

The check on the uploaded body is looser than the comment above it. That comment says only day-1 is sent, but the assertions ask for one upload whose text contains the day-1 entry. A body with the entries of day-1 and day-2 run together would pass. I keep the existing checks of the count, the type and the day-1 text, and add that `,day-0,`, `,day-2,` and `,day-3,` do not occur. The files probably all share the format of the day-1 entry, so these are the right markers to look for. The retry needs the same checks, so they belong in one shared method.

The last gap is a folder with today's log and nothing else, which is what a fresh install has on its first day. There is no finished day to send, so I expect no upload and the file still there. `clean(0)` gives that folder, just as 3 gives days 3 to 0. It is a natural place for an off-by-one mistake, where the only file is taken for the newest finished one. This case takes the full wait of about 5 s, as any case without a deletion does.

All of this rests on the clean-up's stated rule: send the newest finished day, delete it and the older ones, keep today's. If the retry fails, the first thing to look at is whether the clean-up or the uploader remembers anything between runs. I expect it does not, since each call builds a new `LogFileManager` and a new `LogUploader`.

Nothing outside the tests has to change. `assertFalse` needs its static import, and the opening comment, which says the tests wait for the folder to change, should say that they also let it settle. The existing expectations about which files remain stand exactly as they are; they are only read at a moment when they can be trusted.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of LogFileManager's clean-up. Each test writes one log file a day with
- * LogFiles.folder, runs scheduleCleanupOnWifi and waits for the folder to change. It then checks
+ * LogFiles.folder, runs scheduleCleanupOnWifi and lets the folder change and settle. It then checks
  * the files left and the bodies StubServer received. setUp turns on Wi-Fi and the upload switch
  * and clears earlier uploads.
  */
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Uploading the newest finished day's log on Wi-Fi with the switch on, then deleting the older ones. */
@@ -32,14 +33,16 @@
 public class LogFileManagerTest {
 
     /**
-     * Kept so that tearDown can restore the server address that aFailedUploadKeepsThatDaysLog
-     * points elsewhere.
+     * The address uploads go to once StubServer has started. aFailedUploadKeepsThatDaysLog points
+     * them elsewhere and puts this back before its second clean-up. tearDown restores it too, in
+     * case that test stops early.
      */
-    private final String server = System.getProperty("alipay.log.server");
+    private String server;
 
     @Before
     public void setUp() {
         StubServer.start();
+        server = System.getProperty("alipay.log.server");
         StubServer.reset();
         UploadSwitch.setEnabled(RuntimeEnvironment.getApplication(), true);
         LogFiles.network(ConnectivityManager.TYPE_WIFI);
@@ -52,12 +55,38 @@
 
     private static File clean(int daysAgo) throws Exception {
         File dir = LogFiles.folder(daysAgo);
+        clean(dir);
+        return dir;
+    }
+
+    private static void clean(File dir) throws Exception {
         int before = dir.list().length;
         new LogFileManager(dir.getAbsolutePath(), new LogUploader()).scheduleCleanupOnWifi(RuntimeEnvironment.getApplication());
         // Returns once the file count differs from before, or after about 5 s, so a case where
         // nothing is deleted takes the full wait.
         LogFiles.awaitChange(dir, before);
-        return dir;
+        // The first deletion ends that wait, so also let the count hold still for 250 ms. Without
+        // this the folder could be checked while other files are still to go.
+        int count = dir.list().length;
+        int still = 0;
+        while (still < 5) {
+            Thread.sleep(50);
+            int now = dir.list().length;
+            still = now == count ? still + 1 : 0;
+            count = now;
+        }
+    }
+
+    /** Checks that one log was uploaded, and that it holds day-1's entry and no other day's. */
+    private static void assertOnlyDay1Uploaded() throws Exception {
+        assertEquals(1, StubServer.logUploads.size());
+        JSONObject sent = new JSONObject(StubServer.logUploads.get(0));
+        assertEquals("id", sent.getString("type"));
+        String error = sent.getString("error");
+        assertTrue(error.contains(",3.2.0,uploader,day-1,ok,null"));
+        for (int day : new int[]{0, 2, 3}) {
+            assertFalse(error.contains(",day-" + day + ","));
+        }
     }
 
     @Test
@@ -65,10 +94,7 @@
         // Days 3 to 0 give four files. Only day-1, the newest finished day, is sent, and today's
         // file is the only one kept.
         File dir = clean(3);
-        assertEquals(1, StubServer.logUploads.size());
-        JSONObject sent = new JSONObject(StubServer.logUploads.get(0));
-        assertEquals("id", sent.getString("type"));
-        assertTrue(sent.getString("error").contains(",3.2.0,uploader,day-1,ok,null"));
+        assertOnlyDay1Uploaded();
         assertArrayEquals(new String[]{LogFiles.day(0) + ".log"}, LogFiles.names(dir));
     }
 
@@ -78,6 +104,21 @@
         File dir = clean(2);
         // With the upload failing, day-2 is still deleted but day-1 stays beside today's file.
         assertArrayEquals(new String[]{LogFiles.day(1) + ".log", LogFiles.day(0) + ".log"}, LogFiles.names(dir));
+        assertTrue(StubServer.logUploads.isEmpty());
+
+        // Once the server can be reached again, the next clean-up sends day-1 and deletes it.
+        System.setProperty("alipay.log.server", server);
+        clean(dir);
+        assertOnlyDay1Uploaded();
+        assertArrayEquals(new String[]{LogFiles.day(0) + ".log"}, LogFiles.names(dir));
+    }
+
+    @Test
+    public void todaysLogAloneIsNeitherUploadedNorDeleted() throws Exception {
+        // Today is not a finished day, so there is nothing to send and nothing to delete.
+        File dir = clean(0);
+        assertArrayEquals(new String[]{LogFiles.day(0) + ".log"}, LogFiles.names(dir));
+        assertTrue(StubServer.logUploads.isEmpty());
     }
 
     @Test
